The web-page tests check the shared screen behaviour on only one screen each. Refresh progress is checked on one screen, back navigation on another, the dead-renderer exit on a third and the retry dialog on a fourth. A screen that loses any of these would still pass, although the six screens are meant to behave alike. Back is also never pressed on a page with no history, so nothing checks that it leaves the screen. Every screen should be held to these behaviours, and the no-history back case should be covered too.

The class opens six screens through the launcher and, for most behaviours, picks one of them as a representative. refreshShowsProgressWhileLoadingAndReloadsTheCurrentPage opens only Custompage929410, backGoesBackInThePageHistory only Custompage929397, backAfterTheRendererDiedLeavesTheScreen only Html158978, and failedMainPageShowsTheDialogAndRetryReloadsIt only Custompage65640. Only eachScreenOpensWithItsTitleContentAndEmptyAdLayout walks the SCREENS array. The class comment calls these "the six web-page screens", so their WebView handling is meant to match. As written, a screen that stopped expanding the refresh action view, forgot to call goBack, or never showed the retry dialog would not be caught.

The link-routing tests are a different case. The archive test states outright that Html158978 keeps ftp links in its WebView and sends sms with ACTION_SENDTO, while other screens do not. So routing is per-screen on purpose, and I leave those tests as they are. Refresh, back, renderer loss and page failure have no such stated differences. Those are the behaviours I run across SCREENS.

There is one obvious gap besides the single-screen coverage. No test presses back on a view that has no history. backGoesBackInThePageHistory sets canGoBack to true, and the renderer test also sets it to true before the crash. A screen whose back override always returned true, or always called goBack, would pass backGoesBackInThePageHistory. It would then trap the user on the screen. I add a case that sets canGoBack to false and sends a full down and up pair through dispatchKeyEvent, the way the renderer test does. It then asserts that the activity is finishing and that getGoBackInvocations is 0. I use the full pair rather than a bare onKeyDown call because the renderer test shows the screen's exit happening through dispatchKeyEvent. A bare onKeyDown may only start tracking the key and never reach finish.

Wrapping each body in a for loop over SCREENS is the approach the file already uses in its first test, so I keep that pattern. A JUnit Parameterized runner would fit less well. The class already runs under RobolectricTestRunner, and it also has tests that are not per-screen, such as the recreate test and the NAVIGATION_PAGE tests. Splitting the class just for this would be far more churn than a loop.

With a loop, a failure message has to say which screen failed. Otherwise a bare "expected true" gives no hint of which of the six broke. The JUnit overloads that take a message first fit this. So inside the loops I pass the screen name to assertTrue, assertFalse, assertEquals and assertNull. linkRouterHandsEachSchemeToItsApp already does this with link[0] as the message.

The failed-page test needs the content URL of each screen. Today it reads R.string.Custompage65640_webview_content directly, which cannot work for other screens. The first test already builds that id by name through getIdentifier with screen + "_webview_content". I lift that lookup into a small static helper next to loaded, taking the activity and the screen name. The first test uses it for its content check, and the failed-page loop uses it for the URL it starts and fails. The comment about getIdentifier returning 0 and getString(0) throwing moves with it. Its remaining half in the first test now speaks only of the title, so it stays true. The helper is static and package-visible like open, webView, client and loaded. Nothing about open changes, so the other test class that calls WebPageTest.open("Contact1651") keeps getting the same activity.

The dialog check is the one place where looping changes the meaning of an assertion. ShadowDialog.getLatestDialog is global, not per activity. After the first screen shows its retry dialog, the second screen's assertNull after the sub-resource error would see the old dialog and fail. For the same reason, the later cast and isShowing check could pick up a stale dialog if a screen showed none. So I call ShadowDialog.reset() at the top of each iteration, before opening the screen. Then the null check after the logo.png error and the dialog check after the main page error both concern only the screen under test. This keeps the test as strict as it is now for Custompage65640, which is still one of the iterations.

Take Custompage65640 in the failed-page loop as an example. The URL is the same string the test reads today through R.string, because getIdentifier on "Custompage65640_webview_content" resolves to that resource. The sub-resource error leaves getLatestDialog null and the main error loads about:blank. The retry click reloads the content URL, exactly as now. For Html158978 the URL is its file:///android_asset/ content, which the first test already shows it loads. So the same sequence checks that a failed bundled page also gets the dialog and a retry.

For the refresh loop, each iteration opens a fresh screen and idles the main looper before reading the toolbar menu, as today. It then starts and finishes a page at http://127.0.0.1:18080/web/Custompage929397.html, loads about:blank, selects refresh and expects that URL as the last load. On Custompage929410 this gives the same values as now. Every other screen must now also expand and collapse the refresh action view and reload the page reported by the callbacks rather than the last load. One of those screens is Custompage929397, whose own page URL the test uses. That does not matter here, because the test only compares the reported URL with the reloaded one.

The renderer loop keeps its structure. It marks the view as able to go back, asserts that onRenderProcessGone returns true, dispatches the back pair, and expects isFinishing to be true with no goBack on the dead view. Each iteration gets its own activity from open, so a finished activity from one screen does not affect the next.

For the back-with-history loop, each screen gets setCanGoBack(true). onKeyDown with KEYCODE_BACK must return true, and getGoBackInvocations must be exactly 1. The new no-history case is the mirror image. With canGoBack false, the expected values are isFinishing true and 0 goBack calls.

Nothing outside these tests changes. The SCREENS array, open and the NAVIGATION_PAGE tests stay as they are, and so do the routing tests. No check is loosened. Every assertion that ran for a single screen still runs for that screen, now with a message attached, and also for the other five.

The first test keeps its title lookup and ad-layout check unchanged. Only its content line goes through the new helper, which returns the same string it compared before. The archive asset check at its end is untouched.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * The screen's content string, the URL it loads when opened without a page. getIdentifier
+     * returns 0 when the resource is missing, and getString(0) then throws, so a screen without
+     * its content string fails here.
+     */
+    static String content(Activity activity, String screen) {
+        int id = activity.getResources().getIdentifier(screen + "_webview_content", "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
+    /**
      * After this, a startActivity whose intent no registered activity resolves throws
      * ActivityNotFoundException, which is how the screens' no-app fallbacks are reached.
      */
@@ -93,11 +103,10 @@
         for (String screen : SCREENS) {
             Activity activity = open(screen);
             // getIdentifier returns 0 when the resource is missing, and getString(0) then throws,
-            // so a screen without its title or content string fails here.
+            // so a screen without its title string fails here.
             int title = activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
-            int content = activity.getResources().getIdentifier(screen + "_webview_content", "string", activity.getPackageName());
             assertEquals(activity.getString(title), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-            assertEquals(activity.getString(content), loaded(activity));
+            assertEquals(content(activity, screen), loaded(activity));
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
         }
         Activity archive = open("Html158978");
@@ -119,47 +128,67 @@
 
     @Test
     public void refreshShowsProgressWhileLoadingAndReloadsTheCurrentPage() throws Exception {
-        Activity activity = open("Custompage929410");
-        // Runs the work the screen posted to the main looper before its toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        // A page start expands the refresh item's action view and a page finish collapses it,
-        // which is how loading progress shows.
-        client(activity).onPageStarted(webView(activity), "http://127.0.0.1:18080/web/Custompage929397.html", null);
-        assertTrue(refresh.isActionViewExpanded());
-        client(activity).onPageFinished(webView(activity), "http://127.0.0.1:18080/web/Custompage929397.html");
-        assertFalse(refresh.isActionViewExpanded());
-        // Loading a different page first lets the final assertion tell that refresh reloaded the
-        // URL reported by the page callbacks, not the last URL loaded.
-        webView(activity).loadUrl("about:blank");
-        assertTrue(activity.onOptionsItemSelected(refresh));
-        assertEquals("http://127.0.0.1:18080/web/Custompage929397.html", loaded(activity));
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            // Runs the work the screen posted to the main looper before its toolbar menu is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+            // A page start expands the refresh item's action view and a page finish collapses it,
+            // which is how loading progress shows.
+            client(activity).onPageStarted(webView(activity), "http://127.0.0.1:18080/web/Custompage929397.html", null);
+            assertTrue(screen, refresh.isActionViewExpanded());
+            client(activity).onPageFinished(webView(activity), "http://127.0.0.1:18080/web/Custompage929397.html");
+            assertFalse(screen, refresh.isActionViewExpanded());
+            // Loading a different page first lets the final assertion tell that refresh reloaded
+            // the URL reported by the page callbacks, not the last URL loaded.
+            webView(activity).loadUrl("about:blank");
+            assertTrue(screen, activity.onOptionsItemSelected(refresh));
+            assertEquals(screen, "http://127.0.0.1:18080/web/Custompage929397.html", loaded(activity));
+        }
     }
 
     @Test
     public void backGoesBackInThePageHistory() throws Exception {
-        Activity activity = open("Custompage929397");
-        // With history to go back to, the back key must call goBack once and be reported as
-        // handled.
-        shadowOf(webView(activity)).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            // With history to go back to, the back key must call goBack once and be reported as
+            // handled.
+            shadowOf(webView(activity)).setCanGoBack(true);
+            assertTrue(screen, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(screen, 1, shadowOf(webView(activity)).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            // With no history the back key must not touch the view's history; the full down and
+            // up pair reaches the default back handling, which finishes the screen.
+            shadowOf(webView(activity)).setCanGoBack(false);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen, activity.isFinishing());
+            assertEquals(screen, 0, shadowOf(webView(activity)).getGoBackInvocations());
+        }
     }
 
     @Test
     public void backAfterTheRendererDiedLeavesTheScreen() throws Exception {
-        Activity activity = open("Html158978");
-        WebView dead = webView(activity);
-        shadowOf(dead).setCanGoBack(true);
-        // Returning true reports the renderer crash as handled.
-        assertTrue(client(activity).onRenderProcessGone(dead, null));
-        // A full down and up pair goes through dispatchKeyEvent; after the renderer is gone the
-        // screen finishes instead of calling goBack on the dead view, even though canGoBack is
-        // still true.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(dead).getGoBackInvocations());
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            WebView dead = webView(activity);
+            shadowOf(dead).setCanGoBack(true);
+            // Returning true reports the renderer crash as handled.
+            assertTrue(screen, client(activity).onRenderProcessGone(dead, null));
+            // A full down and up pair goes through dispatchKeyEvent; after the renderer is gone
+            // the screen finishes instead of calling goBack on the dead view, even though
+            // canGoBack is still true.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen, activity.isFinishing());
+            assertEquals(screen, 0, shadowOf(dead).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -244,23 +273,28 @@
 
     @Test
     public void failedMainPageShowsTheDialogAndRetryReloadsIt() throws Exception {
-        Activity activity = open("Custompage65640");
-        String url = activity.getString(R.string.Custompage65640_webview_content);
-        client(activity).onPageStarted(webView(activity), url, null);
-        // An error for a sub-resource such as an image shows no dialog; only an error for the page
-        // that was started does.
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1:18080/web/logo.png");
-        assertNull(ShadowDialog.getLatestDialog());
-        // The main page's failure replaces it with about:blank and shows the retry dialog.
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        assertEquals("about:blank", loaded(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work queued by the click run before the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, loaded(activity));
+        for (String screen : SCREENS) {
+            // The latest dialog is shared by all activities, so the one left by the previous
+            // screen is cleared before this screen's dialog is checked.
+            ShadowDialog.reset();
+            Activity activity = open(screen);
+            String url = content(activity, screen);
+            client(activity).onPageStarted(webView(activity), url, null);
+            // An error for a sub-resource such as an image shows no dialog; only an error for the
+            // page that was started does.
+            client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1:18080/web/logo.png");
+            assertNull(screen, ShadowDialog.getLatestDialog());
+            // The main page's failure replaces it with about:blank and shows the retry dialog.
+            client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+            assertEquals(screen, "about:blank", loaded(activity));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(screen, dialog.isShowing());
+            assertEquals(screen, "Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets any work queued by the click run before the reload is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen, url, loaded(activity));
+        }
     }
 
     @Test
